How fast pieces slide and disappear is fixed. A move always steps 8 pixels a frame, so one cell takes four frames. A removal always takes sixteen frames before its cell is cleared. Players and ports to slower or faster handsets cannot make the board quicker or calmer.

Add a game-wide animation speed with three settings: slow, normal and fast. Normal must look and time exactly as today. An unknown value should mean normal. Changing the speed while a piece is sliding or being removed must never leave it stuck, past its cell, or never cleared.

Two constants in `update()` set the pace of the board. When `moveState` is 1, each axis of the pixel position moves 8 pixels toward its target every frame. The comment there explains why this is safe: positions and targets are multiples of 32, so the steps land on the target exactly and a cell takes four frames. When `moveState` is 2, `progress` grows by 25 a frame. The cell is cleared when `progress / 100` equals 4, which first happens on the sixteenth frame. `drawUnit()` uses the same quarters to blink the piece, hiding it on quarters 0 and 2. Nothing outside `update()` can change either pace, so the game has one speed.

I want one speed value shared by every piece, not a field on each `Piece`. A board where some pieces slide faster than others would look broken. The setting is a player preference, not a piece property. So it becomes a private static index, `animationSpeed`, with three public constants: `SPEED_SLOW`, `SPEED_NORMAL` and `SPEED_FAST`. It has a public static setter and getter, and defaults to normal. The rest of the program already reaches into `Piece` statically through `inviteFriend()`, so a static entry point fits.

The speed indexes two small tables. Movement steps are 4, 8 and 16 pixels. Each divides the 32-pixel cell, so in steady state a slide takes 8, 4 or 2 frames per cell and still ends exactly on the target. Removal steps are 20, 25 and 50. Each divides 400, so `progress` hits exactly 400 on the twentieth, sixteenth or eighth frame. The middle entry in both tables is today's value, so normal speed reproduces current behaviour frame for frame.

The tables are separate rather than one multiplier for two reasons. A multiplier applied to 25 would give fractional steps for slow speed. A slide and a removal do not need to scale by the same ratio.

The harder part is a speed change in the middle of an animation. The current movement code is two independent ifs per axis: add the step if below the target, then subtract it if above. That is only safe while the position is a multiple of the step. Take a piece sliding from pixelX 64 to 96 that has reached 72 when the player picks fast. The next frame would add 16 to reach 88. The frame after would add 16 to reach 104, and the second if would subtract 16 back to 88. The piece would swing between 88 and 104 forever. `moveState` would never return to 0, and `Screen.boardBusy` would be set every frame, probably freezing play.

To make that impossible, I move each axis with a small private helper, `stepToward`. It adds or subtracts the step but clamps to the target if the step would pass it. With the clamp, the example goes 72, 88, 96 and stops.

I considered requiring every position to stay a multiple of every possible step. That would mean rounding on a speed change or delaying the change until the piece arrives. Both need more state than a clamp, and the clamp also covers any future step size.

For positions that are already multiples of the step, the clamp never triggers, so normal speed is unchanged. A slide from 64 to 96 still reads 72, 80, 88, 96 and sets `moveState` to 0 on the fourth frame. At fast speed the same slide reads 80, 96 and finishes in two frames. At slow speed it reads 68, 72 and so on up to 96, and takes eight frames. The arrival check and the `frame == 2` reset after it stay as they are, so the two-frame sprite cycle keeps its timing per frame. At fast speed that cycle simply spans a whole cell.

Removal survives a speed change without a clamp. Every removal step is at most 100. However `progress` climbs, it cannot jump from below 400 to 500 or more in one frame, so some frame always lands in 400 to 499 and clears the cell. For example, a removal at 375 switched to fast goes to 425, and 425 / 100 is 4.

The present code already clears the cell on every frame whose quarter is 4, not just once. At 25 per frame that is 400, 425, 450 and 475. Slow speed extends that to five frames (400 through 480), and fast to two. I keep the equality test and do not turn it into a greater-or-equal. That would keep nulling the cell for as long as the piece kept being updated, and the cell might hold another piece by then.

The blink in `drawUnit()` still reads quarters 0 and 2 of `progress`. With any of the three steps, the piece is hidden for the first and third quarter of its removal and shown for the second and fourth, just faster or slower. `drawUnit()` needs no change.

The kind-100 animation has its own `progress += 50` and is gated by `ready`. I leave it alone. It is an idle cycle for a special piece that never moves or is removed, and it is paced by drawing rather than by board actions. Slowing it would not make moves or removals faster or calmer, which is what the setting is for.

The setter accepts any int. A value outside `SPEED_SLOW` to `SPEED_FAST` falls back to normal, so a stale or corrupt preference cannot index past the tables. I prefer falling back to normal over keeping the previous speed because the result is predictable whatever was set before. The speed is not stored anywhere by this class. Persisting it, if wanted, belongs with the other settings and can call the setter at startup. Existing callers that build pieces, call `snapToGrid()` or drive `update()` need nothing new and get normal speed.

Three comments become false and need mending. The comment in `moveToTarget()` says update steps 8 pixels a frame. The comment above the movement code speaks of 8-pixel steps and four frames per cell. The comment above the removal speaks of 25 per frame and the sixteenth frame. The class comment also gains a sentence saying that the pace is chosen for all pieces at once.

A test should pin several things down. The default speed is normal. A piece moved one cell arrives in 4 frames at normal, 2 at fast and 8 at slow, always at exactly the target pixel. A removal clears `Screen.board` at its cell on frame 16, 8 and 20 respectively, and not one frame earlier. Switching to fast at pixelX 72 on the way to 96 ends at 96 with `moveState` 0, not oscillating. Switching in the middle of a removal still clears the cell. An out-of-range value such as 7 reads back as `SPEED_NORMAL`. Because the speed is static, each test should reset it to normal afterwards, or later tests in the board suite would inherit a fast board.

@@ -5,9 +5,25 @@
 
 /**
  * A board cell holding grid position, type and kind, animated by update(); kinds 100 and above are
- * special and never change cell.
+ * special and never change cell. How fast pieces slide and disappear is chosen for all pieces at
+ * once with setAnimationSpeed().
  */
 public class Piece {
+	// Animation speeds shared by all pieces
+	public static final int SPEED_SLOW = 0;
+	public static final int SPEED_NORMAL = 1;
+	public static final int SPEED_FAST = 2;
+
+	// Pixels moved per frame for each speed; each divides the 32-pixel cell
+	private static final int[] MOVE_STEPS = { 4, 8, 16 };
+
+	// Removal progress per frame for each speed; each divides 400, and none exceeds 100, so
+	// progress / 100 always reaches 4
+	private static final int[] REMOVE_STEPS = { 20, 25, 50 };
+
+	// Current speed for every piece, normal unless changed
+	private static int animationSpeed = SPEED_NORMAL;
+
 	// Grid position (column and row)
 	public int col = 0;
 	public int row = 0;
@@ -66,6 +82,30 @@
 		if (this.kind == 102 && this.type == 2) {
 			delay = -1;
 		}
+	}
+
+	// Choose how fast all pieces slide and disappear; unknown values select normal speed
+	public static void setAnimationSpeed(int speed) {
+		if (speed < SPEED_SLOW || speed > SPEED_FAST) {
+			speed = SPEED_NORMAL;
+		}
+		animationSpeed = speed;
+	}
+
+	// Current animation speed (SPEED_SLOW, SPEED_NORMAL or SPEED_FAST)
+	public static int getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	// Move value one step toward target without passing it
+	private static int stepToward(int value, int target, int step) {
+		if (value < target) {
+			return value + step < target ? value + step : target;
+		}
+		if (value > target) {
+			return value - step > target ? value - step : target;
+		}
+		return value;
 	}
 
 	// Place piece on the board grid without animation
@@ -96,7 +136,8 @@
 			col = nextCol;
 			row = nextRow;
 			moveState = 1;
-			// New pixel targets; update() then steps toward them 8 pixels a frame.
+			// New pixel targets; update() then steps toward them at the current animation speed,
+			// 8 pixels a frame at normal speed.
 			targetPixelX = col << 5;
 			targetPixelY = row << 5;
 			// Restarts the two-frame sprite cycle if the piece had been idle past it.
@@ -144,16 +185,12 @@
 		// Animate piece movement
 		if (moveState == 1) {
 			Screen.boardBusy = true;
-			// Positions and targets are multiples of 32, so 8-pixel steps always land exactly on
-			// the target; four frames per cell.
-			if (pixelX < targetPixelX)
-				pixelX += 8;
-			if (pixelX > targetPixelX)
-				pixelX -= 8;
-			if (pixelY < targetPixelY)
-				pixelY += 8;
-			if (pixelY > targetPixelY)
-				pixelY -= 8;
+			// Steps of 4, 8 or 16 pixels all divide a 32-pixel cell, so a slide takes 8, 4 or 2
+			// frames per cell; stepToward() never passes the target, so a speed change in the
+			// middle of a slide cannot make the piece overshoot.
+			int step = MOVE_STEPS[animationSpeed];
+			pixelX = stepToward(pixelX, targetPixelX, step);
+			pixelY = stepToward(pixelY, targetPixelY, step);
 			// Arrived at destination
 			if (pixelX == targetPixelX && pixelY == targetPixelY) {
 				moveState = 0;
@@ -166,9 +203,10 @@
 
 		// Destruction animation
 		if (moveState == 2) {
-			// At 25 per frame, progress / 100 reaches 4 on the sixteenth frame, when the cell is
-			// cleared; drawUnit() blinks on quarters 0 and 2.
-			progress += 25;
+			// At 20, 25 or 50 per frame (slow, normal, fast), progress / 100 first reaches 4 on
+			// the twentieth, sixteenth or eighth frame, when the cell is cleared; drawUnit()
+			// blinks on quarters 0 and 2.
+			progress += REMOVE_STEPS[animationSpeed];
 			// Remove piece when animation completes
 			if (progress / 100 == 4) {
 				// Clears the cell without checking that it still holds this piece.
